The locale spinner does not treat the same item alike in its two views. The collapsed view hides the flag when the resource id is negative, but the open list tries to load it anyway. Once an open-list row has hidden its flag, it stays hidden when the row is reused for a locale that has one. A list with a single locale gets the top marker but no bottom one, although that row is also the last. The collapsed view is also inflated again on every call. Each view should show exactly what its item and position call for, and both should reuse views they are handed.

The two methods that build views here do the same job in different ways. getView inflates item_spinner_dropdown on every call, ignores convertView, and only loads the flag when nResID is greater than -1. getDropDownView reuses rows through a ViewHolder and calls setImageResource with whatever nResID holds. The text is handled alike, but the flag rules have drifted apart, and that is the root of most of what is wrong.

The clearest fault is in the reused rows. In getDropDownView the catch block sets iv_locale_flag to GONE, and nothing in the method ever sets it back to VISIBLE. A row that has hidden its flag once therefore keeps it hidden for every later item it is given, even when the image loads without trouble. getView escapes this only because it never reuses anything, as its own comment says.

The second fault is the missing sign check. A negative id means no flag in getView, while the open list hands it to setImageResource and relies on an exception. The platform's ImageView probably handles an unknown resource itself, logging it and leaving an empty image, in which case no exception arrives and the row keeps a visible but blank flag area. If it does throw, the row falls into the first fault instead. Neither outcome matches the collapsed view.

Take a row that is first bound to an item with nResID -1 and then reused for an item with a valid drawable id. Under the present lines, if the first call throws, the flag goes to GONE, the second call sets the image successfully, and the flag is still GONE. Under the new lines the first bind skips loading and sets GONE, and the second sets the image and then VISIBLE. In the new code the result no longer depends on whether setImageResource throws for the negative id.

The markers have a smaller gap of the same sort. The chain tests position == 0 first and only then position == getCount() - 1, so with one item both conditions hold but only the first branch runs: iv_top is VISIBLE and iv_bottom is GONE. A lone row is the first and the last, so I want both shown. With three items the outcome stays as it is now: index 0 has the top marker, index 1 has neither, index 2 has the bottom one.

The smallest remedy would be one setVisibility(View.VISIBLE) before the try in getDropDownView, plus a copied sign check. That would cure the symptoms but leave two copies of the flag rule, which is how they came to differ. I prefer a single bindLocale that sets the text and the flag for both layouts, so that a row and the collapsed view cannot disagree about the same LocaleData again.

In bindLocale the visibility is decided in one local and applied at the end on every path. It starts as not shown, becomes shown only after setImageResource returns for an id above -1, and goes back to not shown in the catch. Setting it unconditionally is what makes reuse safe: no path leaves the old state in place. I keep the comparison inside the try, as getView has it, so anything that fails there still ends in a hidden flag.

An id of 0 deserves a thought, because it passes the > -1 test. The collapsed view accepts it today and leaves the flag visible with no image, and the open list passes it on too. I keep that boundary as it is. Treating 0 as missing might be reasonable, but it would be a different rule from the one the code states, and nothing here asks for it.

With binding made complete, the reason for inflating the collapsed view anew goes away, so getView can reuse convertView as well. Both methods then need the same steps: take the view if it fits, otherwise inflate it, fill a ViewHolder and set it as the tag. I put that in obtainView, which takes the layout id. The null parent for inflate stays, since passing the real parent would change which root layout params apply.

Reuse raises the question of which view arrives. The two layouts are different, and a collapsed view handed to the open list would probably lack the markers. I record the layout id in the holder and reuse a view only when its tag is a ViewHolder with that same id. Anything else, including a foreign view that getView would simply ignore today, leads to a fresh inflation. That costs one int per holder and avoids a second holder class.

The holder looks up iv_top and iv_bottom for both layouts. For the collapsed one those lookups probably return null, which is harmless because only getDropDownView calls bindMarkers. I say so in a comment next to the fields' assignment. The alternative, a branch on the layout id inside obtainView, saves two lookups per inflation and makes the method harder to follow.

One consequence of reusing the collapsed view has to be checked: if some screen restyles the view that getView returns, say its text colour, that styling now survives into the next call that is given the same view. The open-list rows already behave that way. BookDetailActivity creates the adapter from its list, compares getCount() with 1 and casts getItem to LocaleData; none of that touches how views are built, and I leave those methods and the constructor alone.

Two comments stop being true and need to follow. The header describes getView as inflating every time and the markers as exclusive to one row each in the one-item case, and the comment on reload places the last-row check in getDropDownView. The check moves into bindMarkers and still asks getCount(), so after reload it works from the new list's size just as before.

A test should bind one open-list row to an item with a negative id and then, passing the same view back, to an item with a real drawable, and expect GONE followed by VISIBLE. The same pair belongs on getView, together with a check that the returned view is the one passed in. For the markers, lists of one and three items cover every combination. Last, a view from getView given to getDropDownView should yield a different view with working markers.

@@ -1,9 +1,9 @@
 /*
  * Feeds LocaleData items to a spinner, showing each item's locale text and a flag image taken from
- * its resource id. getView builds the collapsed view from item_spinner_dropdown and inflates it
- * anew on every call. getDropDownView builds the open-list rows from item_spinner and reuses them
- * through a ViewHolder, showing a top marker only on the first row and a bottom marker only on the
- * last. A flag that cannot be set is hidden.
+ * its resource id. getView builds the collapsed view from item_spinner_dropdown and getDropDownView
+ * builds the open-list rows from item_spinner. Both reuse a view that came from the same layout and
+ * set its text and flag through bindLocale. In the open list the first row shows a top marker and
+ * the last row a bottom marker, so a lone row shows both. A flag that cannot be set is hidden.
  */
 package com.brivirio.adapter;
 
@@ -72,79 +72,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new view; a flag hidden here cannot
-        // carry over to another item.
-        View v = mInflater.inflate(R.layout.item_spinner_dropdown, null);
+        // The text and the flag are both set again below, so a reused view keeps neither from its
+        // last item.
+        final View v = obtainView(convertView, R.layout.item_spinner_dropdown);
 
         final LocaleData data = mlist.get(position);
-        ImageView iv_locale_flag = v.findViewById(R.id.iv_flag);
-        TextView tv_locale = v.findViewById(R.id.tv_flag);
-        tv_locale.setText(data.strLocale);
-        try {
-            // A negative nResID hides the flag; a non-negative id that setImageResource rejects
-            // (for example, with Resources.NotFoundException) is caught and hidden too.
-            if (data.nResID > -1) {
-                iv_locale_flag.setImageResource(data.nResID);
-            } else {
-                iv_locale_flag.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            iv_locale_flag.setVisibility(View.GONE);
-        }
+        bindLocale((ViewHolder) v.getTag(), data);
 
         return v;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        if (convertView == null) {
-            // Inflated with a null parent, so layout params on the layout's root element are not
-            // applied.
-            convertView = mInflater.inflate(R.layout.item_spinner, null);
-            holder = new ViewHolder();
-            holder.iv_locale_flag = convertView.findViewById(R.id.iv_flag);
-            holder.iv_top = convertView.findViewById(R.id.iv_top);
-            holder.iv_bottom = convertView.findViewById(R.id.iv_bottom);
-
-            holder.tv_locale = convertView.findViewById(R.id.tv_flag);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        final View v = obtainView(convertView, R.layout.item_spinner);
+        final ViewHolder holder = (ViewHolder) v.getTag();
 
         final LocaleData data = mlist.get(position);
 
-        holder.tv_locale.setText(data.strLocale);
+        bindLocale(holder, data);
+        bindMarkers(holder, position);
 
-        // The first-row case is checked first, so a one-item list shows only the top marker; with
-        // three items, index 1 shows neither marker and index 2 shows the bottom one.
-        if (position == 0) {
-            holder.iv_top.setVisibility(View.VISIBLE);
-            holder.iv_bottom.setVisibility(View.GONE);
-        } else if (position == getCount() - 1) {
-            holder.iv_top.setVisibility(View.GONE);
-            holder.iv_bottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_top.setVisibility(View.GONE);
-            holder.iv_bottom.setVisibility(View.GONE);
-        }
-
-        try {
-            // There is no nResID > -1 check here; any exception from setImageResource hides the
-            // flag.
-            holder.iv_locale_flag.setImageResource(data.nResID);
-        } catch (Exception e) {
-            holder.iv_locale_flag.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        return v;
     }
 
     /**
-     * Replaces the held reference, so getCount and the last-row check in getDropDownView then use
-     * the new list's size.
+     * Returns convertView if it was built here from nLayout, otherwise a new view from nLayout. The
+     * tag of the returned view is its ViewHolder.
+     */
+    private View obtainView(View convertView, int nLayout) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).nLayout == nLayout) {
+            return convertView;
+        }
+
+        // Inflated with a null parent, so layout params on the layout's root element are not
+        // applied.
+        View v = mInflater.inflate(nLayout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nLayout = nLayout;
+        holder.iv_locale_flag = v.findViewById(R.id.iv_flag);
+        holder.tv_locale = v.findViewById(R.id.tv_flag);
+        // Only the open-list rows use the markers; they may be null for the collapsed view.
+        holder.iv_top = v.findViewById(R.id.iv_top);
+        holder.iv_bottom = v.findViewById(R.id.iv_bottom);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Replaces the held reference, so getCount and the last-row check in bindMarkers then use the
+     * new list's size.
      */
     public void reload(List<LocaleData> list) {
         mlist = list;
@@ -156,7 +133,30 @@
         super.notifyDataSetChanged();
     }
 
+    private void bindLocale(ViewHolder holder, LocaleData data) {
+        holder.tv_locale.setText(data.strLocale);
+
+        // A negative nResID or one that setImageResource rejects hides the flag. The visibility is
+        // set on every path, because a reused view may have hidden its last flag.
+        boolean bShown = false;
+        try {
+            if (data.nResID > -1) {
+                holder.iv_locale_flag.setImageResource(data.nResID);
+                bShown = true;
+            }
+        } catch (Exception e) {
+            bShown = false;
+        }
+        holder.iv_locale_flag.setVisibility(bShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMarkers(ViewHolder holder, int position) {
+        holder.iv_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.iv_bottom.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder {
+        int nLayout;
         ImageView iv_locale_flag, iv_top, iv_bottom;
         TextView tv_locale;
     }
